The view accepts an onColorChangeListener but throws it away, so a window whose status bar is tinted from this gradient cannot follow the blend between the normal and red colors. Assigned listeners should be kept and told the start and end colors, through onColorChange on the UI thread, whenever those colors change. Existing listener implementations must keep working.

The reported colors also have to be trustworthy. Today an immediate setColorRed call made during a blend is overwritten by that blend. The latest request should win, and detaching the view mid-blend should settle it on its target colors.

The property onColorChangeListener looks like an observer hook, but its getter always returns null and its setter has an empty body. The OnColorChangeListener interface declares no methods, so even a stored listener would have nothing to receive. A caller can assign one, the code compiles, and nothing ever happens.

That gap matters because the start color has a second consumer. As the header says, setStatusBarColor copies the current start color to a window, which is a copy at one moment. A transition lasts 600 ms and writes each step through updateColors, so a status bar tinted once falls out of step with the top of the gradient from the first step on. With a working listener, the owner of the window can apply each start color as it arrives.

Before I report colors to anyone, I have to be sure that they are the right ones, and today they are not always. setColorRed writes the colors and the flag but does nothing about a transition in progress. The animator's update listener still calls updateColors, which writes startColor and endColor without asking whether its animator is still wanted.

Take a view showing the normal pair. setColorRedWithAnimation(true) starts, and halfway through the caller uses setColorRed(false). Under the present lines colorRedEnabled becomes false and the normal pair is written, but the next update puts a blend back, and the last one, at fraction 1, writes the red pair. The view ends up red while its flag says it is not. A later setColorRedWithAnimation(false) is then ignored, because the guard colorRedEnabled != isRed compares false with false. Under the new lines the normal pair stays in place, because the next update from the old animator is turned away before it computes a color.

Reversing a transition has a milder form of the same problem. Calling setColorRedWithAnimation(false) during the move to red passes the guard and starts a second animator while the first is still running. The newer one probably runs last in each frame, so the screen probably looks right. A listener would nevertheless hear two conflicting pairs for every frame until the first animator finishes. Fixing that is part of making the callback usable, so I treat ownership of the transition and the listener as one piece of work.

I solve ownership with a single field, colorAnimator, which refers to the animator whose updates count. The obvious alternative is to call cancel() from setColorRed. However, setColorRed uses postInvalidate, and the comment beside it says that this also works off the UI thread. ValueAnimator.cancel() throws on a thread without a Looper, so a background call that works today would start to fail. Instead, setColorRed only sets the reference to null, and updateColors compares identities. An animator that is no longer current cancels itself on the thread that drives it and returns without touching the colors. The field is volatile, so the UI thread sees a reference cleared elsewhere.

The order around start() matters. ValueAnimator delivers its first update synchronously from start() when there is no start delay. If colorAnimator were assigned afterwards, that first update would look stale and the new animator would cancel itself at once. I therefore assign the field first. This also covers a listener that calls setColorRed from inside the first callback: the null it leaves behind is not overwritten when start() returns, so the next update stops the animator.

The reference also has to be cleared when a transition finishes, because the detach handling uses it to decide whether one is in progress. An AnimatorListenerAdapter does this in onAnimationEnd, again with an identity check. A replaced animator reaches onAnimationEnd through its own cancel(), possibly after its successor has been stored, and without the check it would clear the successor's reference and freeze the new transition partway.

Detaching in the middle of a transition needs a decision. Left alone, the animator would keep calling a listener that probably holds a window whose view has gone. Simply dropping the animator would leave a half-blended color behind for a later attach. So onDetachedFromWindow calls setColorRed(colorRedEnabled) when a transition is in progress. The flag already holds the target state, so this applies the target pair, retires the animator and gives the listener one final call. If no transition is running, detaching changes nothing.

Both writers now go through changeColors, which stores the pair and reports it only if one of the two values differs from before. Calling setColorRed(true) on a view that already shows the red pair still queues a redraw, as it does now, but the listener hears nothing. Steps whose rounded blend equals the previous one are skipped as well. updateColors keeps its direct invalidate(), and setColorRed keeps postInvalidate(), so each path asks for a redraw the way it does today.

The thread on which the callback arrives deserves care, since its natural use is to touch a window. On the main thread, notifyColorChange calls the listener directly, so the status bar can change in the same frame as the gradient. From any other thread it posts to the view. The posted block reads the listener and the colors when it runs, so it reports the state at that moment and does not call a listener that has been removed in the meantime. If the view is not attached yet, View.post holds the block until it is.

For compatibility, onColorChange has an empty default body. A Kotlin class that implements the currently empty interface still compiles and simply ignores the calls. A Java implementer could depend on how the project compiles interface defaults, so that still has to be checked. The property keeps its name and type, but its getter now returns what was assigned instead of null. Assigning a listener does not trigger a call. Someone who needs the starting tint can still use setStatusBarColor first, and the property's comment says so.

I considered letting setStatusBarColor remember its window and keep it updated. That would change what existing callers get from a method that makes a single copy, and the view would then hold on to a window. The listener leaves that choice with the owner, and the declared but inert property already points in that direction.

A test should start a transition to red, call setColorRed(false) midway, advance past the end, and check that the last reported pair is the normal one. Another should reverse a transition and check that every pair reported afterwards belongs to the newer animator. A detach test should expect exactly one further call, carrying the target pair, and silence after that. I would also call setColorRed from a plain thread during a transition, to confirm that it does not throw and that the callback arrives on the main thread.

@@ -4,10 +4,14 @@
  * picks a start and end pair at once. setColorRedWithAnimation instead blends toward the other
  * pair over 600 ms, writing each step through updateColors. onSizeChanged and onDraw both rebuild
  * the shader from the current fields, so any color change shows on the next draw.
- * setStatusBarColor copies the current start color to a window.
+ * setStatusBarColor copies the current start color to a window. Only the latest color request
+ * counts: an immediate change or a newer transition retires the running one, and detaching the
+ * view completes it. onColorChangeListener hears about each new pair of gradient colors.
  */
 package com.valberen.securitypermission.privacycenter.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -16,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Window
 import android.widget.RelativeLayout
@@ -60,6 +65,12 @@
     private var colorRedEnabled = false
     private var redEndColor = 0
     private var redStartColor = 0
+    /**
+     * Animator whose updates may change the colors; null when no transition is running. It is
+     * volatile because setColorRed may clear it off the UI thread.
+     */
+    @Volatile
+    private var colorAnimator: ValueAnimator? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -130,19 +141,35 @@
         this.bounds = bounds
     }
 
+    override fun onDetachedFromWindow() {
+        // Completes a running transition, so that no blend is left behind and the listener gets
+        // the target colors as its last call.
+        if (colorAnimator != null) {
+            setColorRed(colorRedEnabled)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches to the red or normal colors at once, replacing any running transition.
+     */
     fun setColorRed(enabled: Boolean) {
+        // Only drops the reference, because cancel() needs a Looper thread; the animator stops
+        // itself at its next update.
+        colorAnimator = null
         colorRedEnabled = enabled
         if (enabled) {
-            startColor = redStartColor
-            endColor = redEndColor
+            changeColors(redStartColor, redEndColor)
         } else {
-            startColor = normalStartColor
-            endColor = normalEndColor
+            changeColors(normalStartColor, normalEndColor)
         }
         // Queues a redraw; postInvalidate also works when called off the UI thread.
         postInvalidate()
     }
 
+    /**
+     * Blends to the red or normal colors, replacing any running transition to the other pair.
+     */
     fun setColorRedWithAnimation(isRed: Boolean) {
         // Ignores a request that matches the current state. The flag flips at once, so a repeat
         // call during the animation also stops here.
@@ -161,15 +188,57 @@
             valueAnimator.addUpdateListener { animation ->
                 updateColors(evaluator, fromStart, toStart, fromEnd, toEnd, animation)
             }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced animator must not clear the reference to its successor.
+                    if (colorAnimator === animation) {
+                        colorAnimator = null
+                    }
+                }
+            })
+            // Set before start(), which already delivers the first update.
+            colorAnimator = valueAnimator
             valueAnimator.start()
         }
     }
 
-    var onColorChangeListener: OnColorChangeListener?
-        get() = null
-        set(value) {}
+    /**
+     * Hears about every change of the gradient's start and end colors. Assigning it does not
+     * report the current colors; use setStatusBarColor for the initial tint of a window.
+     */
+    var onColorChangeListener: OnColorChangeListener? = null
 
     interface OnColorChangeListener {
+        /**
+         * Called on the UI thread after the gradient has taken new colors, which during a
+         * transition means once for each step that changes them.
+         */
+        fun onColorChange(startColor: Int, endColor: Int) {}
+    }
+
+    /**
+     * Stores a new color pair and reports it if it differs from the previous one. The caller
+     * requests the redraw.
+     */
+    private fun changeColors(newStartColor: Int, newEndColor: Int) {
+        val changed = newStartColor != startColor || newEndColor != endColor
+        startColor = newStartColor
+        endColor = newEndColor
+        if (changed) {
+            notifyColorChange()
+        }
+    }
+
+    private fun notifyColorChange() {
+        if (onColorChangeListener == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onColorChangeListener?.onColorChange(startColor, endColor)
+        } else {
+            // Reads the listener and the colors when it runs, so it reports the latest state.
+            post { onColorChangeListener?.onColorChange(startColor, endColor) }
+        }
     }
 
     private fun updateColors(
@@ -180,13 +249,18 @@
         toEnd: Int,
         animation: ValueAnimator
     ) {
+        // A later color request has replaced this animator, so it stops here, on its own thread,
+        // and leaves the colors alone.
+        if (animation !== colorAnimator) {
+            animation.cancel()
+            return
+        }
         // After SmoothInterpolator shaping the value runs from 0 to 1: 0 gives the from colors, 1
         // gives the target colors, and values in between give ARGB blends.
         val fraction = animation.animatedValue as Float
         val currentColorStart = evaluator.evaluate(fraction, fromStart, toStart) as Int
         val currentColorEnd = evaluator.evaluate(fraction, fromEnd, toEnd) as Int
-        this.startColor = currentColorStart
-        this.endColor = currentColorEnd
+        changeColors(currentColorStart, currentColorEnd)
         // Triggers onDraw, which rebuilds the shader from the blended colors.
         invalidate()
     }
